The transaction list draws a date header for every key in the history, even when that key has no transactions. The user then sees a bare date with nothing beneath it. If every key is in that state, the screen shows only bare dates, and the message for an empty history never appears.

A date without transactions should not be drawn at all. When no date has any transactions, the existing empty message should be shown. Dates that do have transactions must keep their current order, items and click behaviour.

The list currently makes one decision about emptiness, and it makes it on the map: `historyViewState.historyList.isNotEmpty()`. That call only tells me whether the map has at least one key. It says nothing about whether any key leads to a transaction, which is what the user cares about. The empty message is therefore tied to the wrong question.

The same gap appears inside the `Column`. For each key, `TransactionDateHeaderView.DateHeader` is called first, and only then is the value looked up and iterated with `?.forEach`. A null value skips the iteration, and an empty value iterates zero times. In both cases the header has already been emitted. The existing comment even admits this for null, so the behaviour is known, but a date label with nothing under it is of no use to the reader.

Take a history with two keys, 3 May holding transactions A and B, and 2 May holding an empty list. The present code draws the 3 May header, A, B, and then a lone 2 May header. Now take a history whose only key is 2 May with an empty list. `isNotEmpty()` is true because there is one key, so the screen shows the 2 May header and nothing else, and the `else` branch with `R.string.emptyView_title_transactions` is not reached. With the new code, the first history draws the 3 May header, A and B only, and the second one shows the empty message.

Both symptoms have one cause, so I want one answer to both. I filter the map once, keeping only the entries whose value is neither null nor empty, and let the result, `groupsWithItems`, drive the branch as well as the loop. If the branch and the loop each had their own check, they could drift apart, and the screen could end up entirely blank: the branch would choose the list while the loop skipped every key. With a single filtered map, entering the list branch guarantees at least one header with at least one item.

The smallest alternative is to wrap the `DateHeader` call in a check on the value. That removes the stray header, but it leaves the second example worse than before, because the `Column` would then be empty and the message would still be missing. Another option is to clean the map where the view state is built. That may be worthwhile too, but this composable already tolerates null values through its safe call, so it should also present them sensibly, whoever builds the map.

Order matters, because the groups appear in the map's key iteration order. `filterValues` returns a new map that preserves the entry iteration order of the source, so the remaining headers keep their relative positions. I continue to iterate over `keys` and look up each value with the safe call, since a map lookup is nullable in Kotlin anyway. The items themselves go through the same `TransactionItem` call with the same `Modifier.clickable` and `remember(onTransactionClick, item)`, so a click is handled as it is today.

I considered putting the filtered map in a `remember` keyed on `historyList`. I decide against it, because if the map were ever mutated in place, the key would still compare equal to itself and the screen would keep showing old groups. Filtering visits each entry once and only checks whether its value is empty, which is cheap next to composing a header and its items. I also place the filtering inside the `Box`, where the map is read today, so the read stays in the same part of the composition.

Several comments have to follow the behaviour. The description at the top of the file says that each header key gets a header and that the message appears when the map is empty, and both statements become too narrow. The comment about a null key still drawing its header becomes false and goes away. I also give `TransactionList` a short KDoc, because a caller who passes a non-empty map should know that the empty message is still possible.

A Compose test should pin down four histories: an empty map, a map whose values are all empty, a mix of empty and filled groups, and a map with only filled groups. The first two should show the message and no header. The third should show only the filled groups in their original order, and the fourth should show every header with its items. If the value type of `historyList` allows null, which the existing comment suggests, a null value deserves the same assertion as an empty one.

@@ -1,7 +1,8 @@
 /*
- * Renders the transaction history as one column: for each header key of the history map, a date
- * header and then that header's items, each clickable to report its transaction id. When the map
- * is empty, a single message from string resources is shown instead.
+ * Renders the transaction history as one column: for each header key of the history map that has
+ * items, a date header and then that header's items, each clickable to report its transaction id.
+ * Keys without items are left out. When no key has any items, which includes an empty map, a
+ * single message from string resources is shown instead.
  */
 package app.transaction.ui
 
@@ -23,6 +24,14 @@
 
 object TransactionListScreen {
 
+    /**
+     * Shows the transactions of [historyViewState] grouped under their date headers.
+     *
+     * A header whose group is null or empty is not drawn. If that applies to every header, the
+     * empty message is shown, just as it is for a history without any headers.
+     *
+     * [onTransactionClick] receives the id of the clicked transaction.
+     */
     @Composable
     fun TransactionList(
         modifier: Modifier = Modifier,
@@ -34,18 +43,24 @@
             color = MaterialTheme.colors.onSurface
         ) {
             Box {
-                if (historyViewState.historyList.isNotEmpty()) {
+                // A key may exist without any transactions. Both the choice of branch and the
+                // drawing below use this filtered map, so the two cannot disagree.
+                val groupsWithItems = historyViewState.historyList.filterValues { items ->
+                    !items.isNullOrEmpty()
+                }
+
+                if (groupsWithItems.isNotEmpty()) {
 
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Headers are drawn in the map's key iteration order, so the order of
-                        // groups on screen depends on how the map was built.
-                        historyViewState.historyList.keys.forEach { header ->
+                        // Headers are drawn in the history map's key iteration order, which the
+                        // filtering preserves, so the order of groups on screen depends on how
+                        // that map was built.
+                        groupsWithItems.keys.forEach { header ->
                             TransactionDateHeaderView.DateHeader(header = header)
-                            // If a key maps to null, its header is still drawn but no items follow
-                            // it.
-                            historyViewState.historyList[header]?.forEach { item ->
+                            // Every remaining key has at least one item to follow its header.
+                            groupsWithItems[header]?.forEach { item ->
                                 TransactionItem(
                                     modifier = Modifier.clickable(
                                         onClick = remember(onTransactionClick, item) {
@@ -64,6 +79,8 @@
                         }
                     }
                 } else {
+                    // Reached for an empty map and also for a map in which no header has any
+                    // items.
                     Text(
                         text = stringResource(id = R.string.emptyView_title_transactions),
                         modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_normal))
